When one part of a download fails, the error reaches the caller while the other parts may still be writing, and the broken file stays in the camera folder, where it can pass for a finished picture or video. The same happens if the calling thread is interrupted or the progress listener throws while the download is under way. Once fetching has begun, a download that ends in an exception should leave no file behind and no thread still working on it. The caller should still get the original exception, even if it arrives a little later. Successful downloads stay as they are.

Today download() starts its worker threads and then waits for them in the same method. When a worker has recorded a threadError, the waiting code interrupts every thread and throws that error at once. Nothing waits for the threads to stop, and nothing touches saveFile. Each worker writes its own range at its own position in the file, so a failed range means a file with a gap at the very path where a good one would be.

Interrupting is also weaker than it looks. A thread blocked in a socket read does not wake up for an interrupt, so it can go on for a while after the caller has been told that the download failed. That rules out the simplest remedy, deleting saveFile just before the throw. In downloadRange the connection is opened first and raf starts as null, so a slow worker probably opens the file only later. Opening it for writing would create it again after the delete. The order has to be interrupt, wait until every thread is dead, then delete.

The wait cannot sit where the interrupt loop is now, because that code runs inside synchronized (this). The workers probably take the same lock to record an error or count their bytes, so joining them while holding it could hang for good. The cleanup therefore belongs outside that block, after the exception has left it and released the lock.

A worker's error is not the only way out, either. The waiting code probably joins the threads, which throws InterruptedException if the caller is interrupted, and it calls listener.onDownloadSize, which may throw anything unchecked. Neither path passes the interrupt loop today, so the workers simply carry on. I prefer one exit that covers all three to a copy of the cleanup at each. Moving the waiting part into a method of its own lets download() wrap it in a try with a finally, and a flag set only after a normal return tells success from failure. With that in place, the loop before throw threadError has no job left and goes.

Take three ranges, as PictureActivity asks for with its 3 threads: bytes 0-99, 100-199 and 200-299, where the middle one fails. Under the present lines download() throws the middle worker's exception while the other two may still be running, and the file stays with bytes 100-199 missing. Under the new lines the same exception object leaves the waiting method, the other two are interrupted and joined, the file is deleted, and only then does the caller see the exception. If all three succeed, the flag is set, the cleanup is skipped, and the returned size is downloadSize as before.

The cleanup must not hide the first failure. It throws no checked exception itself: if the caller is interrupted during the final join, it notes that, keeps waiting, and restores the interrupt flag at the end. The result of delete() is ignored, since the download's own exception matters more than a failed removal. A listener that throws on the very last report also costs the file, which I accept because download() then ends in an exception like any other failure.

The price is that a failure can arrive later than it does now, because a blocked worker has to come back from its read first. The connections probably carry connect and read timeouts, which would bound that wait; this should be checked. The screens that call download() already have to run it off the main thread, so the delay should not freeze anything. The method comment should state the new promise, as callers can rely on it.

A test should use a small local server that refuses one range and answers another slowly. It should check that the refused range's exception comes out, that the file does not exist afterwards, and that it does not reappear once the slow answer is through. Two more cases are worth having: interrupting the calling thread midway, and a listener that throws. A plain successful download should still leave the complete file and return its size.

@@ -64,6 +64,7 @@
 
 	/**
 	 * 开始下载，下载完成或失败后返回
+	 * 下载中途失败时，先等所有线程结束并删除未下载完的文件，再抛出异常
 	 * @param listener 收到已下载的字节总数，可为null
 	 * @return 已下载的字节数
 	 */
@@ -99,6 +100,20 @@
 			});
 			threads[i].start();
 		}
+		boolean complete = false;
+		try {
+			int size = waitFor(threads, listener);
+			complete = true;
+			return size;
+		} finally {
+			if (!complete) {
+				abort(threads);
+			}
+		}
+	}
+
+	/** 等待所有线程结束并报告进度，返回已下载的字节数 */
+	private int waitFor(Thread[] threads, DownloadProgressListener listener) throws Exception {
 		// Progress is reported from this thread only, so the sizes arrive in increasing order and
 		// the last report is the full size.
 		int reported = -1;
@@ -113,11 +128,6 @@
 			}
 			synchronized (this) {
 				if (threadError != null) {
-					for (Thread t : threads) {
-						if (t != null) {
-							t.interrupt();
-						}
-					}
 					throw threadError;
 				}
 				if (listener != null && downloadSize != reported) {
@@ -130,6 +140,30 @@
 			listener.onDownloadSize(downloadSize);
 		}
 		return downloadSize;
+	}
+
+	/** 中断并等待所有线程，然后删除未下载完的文件。调用时不能持有this的锁 */
+	private void abort(Thread[] threads) {
+		for (Thread t : threads) {
+			if (t != null) {
+				t.interrupt();
+			}
+		}
+		// A thread that is still running could create the file again, so wait even if interrupted.
+		boolean interrupted = false;
+		for (Thread t : threads) {
+			while (t != null && t.isAlive()) {
+				try {
+					t.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		saveFile.delete();
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** 下载[start, end]字节并写到文件的对应位置 */
